The player detail screen opens with a blank toolbar and shows the player's name only after the detail request comes back. If the request is slow or fails, the screen has no title at all. When the response has no name, it shows a generic label, even though the caller that opened the screen usually already knows the name.

Callers should be able to pass the player's name along with the id. That name should appear in the toolbar at once and serve as the fallback title. Callers that pass only the id must behave exactly as today.

Right now `onCreate` reads one extra, "playerId", from the intent's extras, defaulting to an empty string. It then calls `setupToolbar("", null, 0, true, R.id.root)`, so the toolbar title is always empty at first. The only place a title is set is `handleData`. It checks whether `getDetail()` is non-null and its `getName()` is non-empty. If so it uses that name, and otherwise it uses the fixed label "球员详情".

This has two consequences. First, until the first page call succeeds, the screen has no title. If the call never succeeds, because of a network error or an empty id, `handleData` is probably never reached and the title stays blank for the life of the screen. Second, when the response arrives without a usable name, the user sees a generic label. The screen is opened from a league player list, which builds the intent from a player object. That list very likely has the player's name at hand and simply has no way to hand it over.

The fix belongs in this activity because it owns both the extras it reads and the title logic. I want an optional second extra, "playerName", that this activity reads next to "playerId". If present, it is passed to `setupToolbar` instead of the empty string, so the title is right from the first frame. In `handleData` it becomes the middle step of the fallback chain. The detail's own name still wins when it is non-empty, because it comes from the server and is authoritative. Next comes the name the caller passed. The fixed label is kept only for the case where both are missing.

I also want the extra keys to stop being bare string literals scattered between this activity and its callers. I'll give them public constants, `EXTRA_PLAYER_ID` and `EXTRA_PLAYER_NAME`. `EXTRA_PLAYER_ID` keeps the value "playerId", so the existing caller that writes `putExtra("playerId", ...)` still matches byte for byte. I'll also add a static intent builder that takes a context, the id and an optional name. It only puts the name extra when the name is non-null and non-empty. New callers get one obvious way to open the screen, and the old style of building the intent by hand keeps working. The builder is public, so it is a compatible addition.

One alternative the code suggests is to leave the title logic inline in `handleData` and just add another branch to the long ternary. That expression already repeats `((PlayerDetailPage) response.body())` three times, and adding a third outcome would make it hard to read. I'll move the title choice into a small private method that takes the page once and returns early at each step. The comment that described the two-way fallback moves with it and is rewritten to describe the three-way order, since the old wording would otherwise be false.

Another alternative is to save the name in `onSaveInstanceState`. That is unnecessary here. The intent survives recreation, and `onCreate` re-reads the extras every time, so the initial title is restored the same way the id is.

Edge cases. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so `playerName` is never null after `onCreate`. If the intent or its extras are null, `playerName` keeps its field initializer of "". That means `setupToolbar` receives exactly what it receives today for callers that pass no name, and the fallback chain degrades to today's two-step behaviour. In the builder I check for null explicitly before calling `isEmpty`, so passing a null name just omits the extra. I keep `StringUtils.isNotEmpty` for the checks in the title method, matching the existing code's style.

Here is one example. The intent carries "playerId" = "123" and no name, and the response has a null detail. Today the toolbar starts as "" and becomes "球员详情". With the new lines it starts as "" and still becomes "球员详情", because `playerName` is "" and the method falls through to the fixed label. The existing caller therefore sees no difference.

A second example: the intent carries "playerId" = "123" and a non-empty "playerName", and the response's detail has a name of "". Today the title goes from "" to "球员详情". With the new lines it starts as the passed name and stays the passed name, because the detail's empty name is skipped and the non-empty `playerName` is chosen before the fixed label. If the detail's name is non-empty, it replaces the passed name, as it would replace the blank today.

No other part of the file needs to change. `getFirstPageCall` still uses only `playerId`, and the adapter, paging flags and layout manager are unaffected. The file header comment describes what `onCreate` reads and when the title is set, so I'll update it to mention the optional name. I need imports for `android.content.Context` and `android.content.Intent` for the builder, placed with the other android imports.

A test should pin down the fallback order. Detail name beats passed name, passed name beats the fixed label, and with neither the result is the fixed label. It should also check that the initial toolbar title equals the passed name, or "" when none is given. Finally, an intent built the old way with only "playerId" should still load the same player.

@@ -1,13 +1,17 @@
 /*
  * Shows one player's details as a single-page list and puts the player's name in the toolbar.
- * onCreate reads the player id from the intent extras, and getFirstPageCall uses it. handleData
- * appends the body's item list to a PlayerDetailActivityAdapter and then sets the title. There is
- * no further page: getNextPageCall returns null and hasMoreData returns false.
+ * onCreate reads the player id, and optionally the player's name, from the intent extras;
+ * getFirstPageCall uses the id. When a name is passed it is shown in the toolbar straight away
+ * and is used as the fallback title. handleData appends the body's item list to a
+ * PlayerDetailActivityAdapter and then sets the title. There is no further page: getNextPageCall
+ * returns null and hasMoreData returns false.
  */
 package cn.pririrex.www.functions.database;
 
 import app.api.ApiClient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +37,29 @@
         return finishRefresh();
     }
 
+    public static final String EXTRA_PLAYER_ID = "playerId";
+    public static final String EXTRA_PLAYER_NAME = "playerName";
+
     private String playerId = "";
+
+    /**
+     * Name passed in by the caller, shown before the detail arrives and used as the fallback
+     * title when the detail has no name. Stays empty when no name extra is given.
+     */
+    private String playerName = "";
+
+    /**
+     * Builds the intent that opens this screen. playerName may be null or empty, in which case the
+     * toolbar stays empty until the detail arrives, as it does for callers that pass only the id.
+     */
+    public static Intent newIntent(Context context, String playerId, String playerName) {
+        Intent intent = new Intent(context, PlayerDetailActivity.class);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        if (playerName != null && !playerName.isEmpty()) {
+            intent.putExtra(EXTRA_PLAYER_NAME, playerName);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -46,11 +72,13 @@
         // playerId stays empty when no extra is given, and getPlayerDetail is then called with an
         // empty id.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            playerId = getIntent().getExtras().getString("playerId", "");
+            playerId = getIntent().getExtras().getString(EXTRA_PLAYER_ID, "");
+            playerName = getIntent().getExtras().getString(EXTRA_PLAYER_NAME, "");
         }
 
-        // The title starts empty; handleData sets the real one once the data arrives.
-        setupToolbar("", null, 0, true, R.id.root);
+        // The title starts with the name passed in, or empty when none is given; handleData sets
+        // the real one once the data arrives.
+        setupToolbar(playerName, null, 0, true, R.id.root);
 
     }
 
@@ -72,12 +100,23 @@
     public void handleData(Response response, boolean needClear) {
         ((PlayerDetailActivityAdapter) adapter).addData(((PlayerDetailPage) response.body()).getItemList());
 
-        // Uses the detail's name when the detail exists and its name is non-empty; otherwise it
-        // falls back to the fixed "player details" label. For example, a null detail or a name of
-        // "" both give the fallback.
-        String title = (((PlayerDetailPage) response.body()).getDetail() != null &&
-                StringUtils.isNotEmpty(((PlayerDetailPage) response.body()).getDetail().getName())) ? ((PlayerDetailPage) response.body()).getDetail().getName() : "球员详情";
-        setToolbarTitle(title);
+        setToolbarTitle(buildTitle((PlayerDetailPage) response.body()));
+    }
+
+    /**
+     * Uses the detail's name when the detail exists and its name is non-empty; otherwise the name
+     * passed in by the caller; and when that is empty too, the fixed "player details" label. For
+     * example, a null detail with no name extra gives the fixed label, while a detail name of ""
+     * with a non-empty name extra gives that extra.
+     */
+    private String buildTitle(PlayerDetailPage page) {
+        if (page.getDetail() != null && StringUtils.isNotEmpty(page.getDetail().getName())) {
+            return page.getDetail().getName();
+        }
+        if (StringUtils.isNotEmpty(playerName)) {
+            return playerName;
+        }
+        return "球员详情";
     }
 
     @Override
